When `assignEnumerableDataFields` rejects a source, `target` can already hold fields from earlier sources, so the caller is left with a half-merged map. A map with a non-`String` key is also accepted as a record and breaks with a `ClassCastException` midway through the copy. A rejected source should leave `target` unchanged. Maps with non-`String` keys should give null from `fieldsOf` and the documented `IllegalArgumentException` here.

`assignEnumerableDataFields` checks and copies in the same loop: it calls `fieldsOf` on one source, writes that source's fields into `target`, and only then looks at the next source. If `target` is `{x=0}` and the sources are `{a=1}` and the number 5, the first source is written before 5 is found not to be a record. The caller gets an `IllegalArgumentException`, but `target` is now `{x=0, a=1}`.

The second cause is in `fieldsOf`. Its `Map` branch casts any map to `Map<String, Any?>`, and that cast is unchecked because of type erasure, so a map with an `Int` key passes as a record. Take a source that iterates as `"a"` to 1 and then 2 to `"b"`. Today `a` is written, and then the destructuring into `k` meets an `Int` where a `String` is expected and throws `ClassCastException`. That is not the exception the KDoc promises, and `target` is again partly updated.

I fix both causes, because either one alone still leaves a way to a half-merged `target`. `fieldsOf` tests that every key is a `String` before the cast and gives null otherwise. `assignEnumerableDataFields` first resolves all non-null sources into a list and starts writing only when every one of them is accepted. With the new lines, the first example still throws, but `target` stays `{x=0}`. The second throws `IllegalArgumentException` with the existing "source is not a record" text, also before any write. I considered converting keys with `toString()`, but the keys 1 and `"1"` would then collide silently. Checking keys only in the merge function would leave `fieldsOf` returning a map whose declared key type is false. Undoing writes after a failure would need a copy of `target`, which is more work than checking first.

The key check makes `fieldsOf` linear in the size of the map, which I accept for a correct result. Any code that uses `fieldsOf` to decide whether a value is an object will probably now treat a map with non-`String` keys as not being one, and that is the intended meaning. An empty map passes the key check, and an accepted map is still returned as the same instance, not as a copy. That matters when `target` is also one of the sources, because it is then still read live during the write phase. `toFields()` now runs for all sources before the first write, so an exception thrown from it leaves `target` unchanged too.

Tests should pin down the contents of `target` after each of the two failures, as well as the exception type. They should also cover null sources being skipped, a later source overwriting an earlier key, and `fieldsOf` giving null for a map with mixed keys or a null key.

@@ -4,11 +4,12 @@
 import kotlin.math.floor
 
 /**
- * Returns a plain map of a value's fields, or `null` if the value is neither a [Map] nor
- * [HasFields].
+ * Returns a plain map of a value's fields, or `null` if the value is neither a [Map] with only
+ * [String] keys nor [HasFields].
  */
 public fun fieldsOf(value: Any?): Map<String, Any?>? = when (value) {
-  is Map<*, *> -> value as Map<String, Any?>
+  // The cast does not check key types at runtime, so the keys are tested first.
+  is Map<*, *> -> if (value.keys.all { it is String }) value as Map<String, Any?> else null
   is HasFields -> value.toFields()
   else -> null
 }
@@ -53,12 +54,15 @@
 
 /**
  * Copies all fields from each non-null source in [sources] into [target] and returns [target].
- * Throws [IllegalArgumentException] if a source is not an object.
+ * Throws [IllegalArgumentException] if a source is not an object; [target] is then left unchanged.
  */
 public fun assignEnumerableDataFields(
   target: MutableMap<String, Any?>,
   vararg sources: Any?
 ): MutableMap<String, Any?> {
+  // Every source is resolved before the first write, so a rejected one cannot leave target
+  // partly updated.
+  val records = mutableListOf<Map<String, Any?>>()
   for (source in sources) {
     // Null sources are skipped; any other non-record source throws.
     if (source == null) continue
@@ -66,7 +70,10 @@
       ?: throw IllegalArgumentException(
         "assignEnumerableDataFields: source is not a record: $source",
       )
-    // Later sources overwrite earlier keys; keys present only in target are kept.
+    records.add(fields)
+  }
+  // Later sources overwrite earlier keys; keys present only in target are kept.
+  for (fields in records) {
     for ((k, v) in fields) target[k] = v
   }
   return target
